Stranger rows in the chat list come out much poorer than friend rows, though both are built from the same conversation. A stranger's text or image message gets no preview; only voice does. When the stranger has no locally stored profile, the row also loses its date and unread count, so it sinks to the bottom of the newest-first list even when it is the latest message. Every conversation row should show its date, unread count and preview in the same way, whoever sent it. The stranger's stored profile should only add the name, avatar and online state.

The method that merges conversations and friends builds three kinds of entries: friend conversations, strangers, and new friends. The friend-conversation branch takes the date from the conversation's sent time and the unread count from the conversation. It builds a preview from the latest message by type: voice shows its duration plus the localized seconds suffix, text shows its content, and an image shows the localized image label. The stranger branch does something different. It looks the other party up in the local profile table and does nothing more unless that profile exists. Inside that check it sets the date and the unread count, and it builds a preview only for voice messages. The comment there says so outright: text and image leave lastMsg unset.

So the information that decides where a row sorts and what it says comes from the conversation, yet in the stranger branch it depends on whether a profile happens to be cached. That coupling is the real flaw. The date, unread count and preview have nothing to do with the profile. Only the nickname, avatar and online state do.

Take a friend conversation last active at 10:00 and a conversation with an unknown user at 11:00. The second has two unread messages, the latest a text "hi", and no stored profile. Today the stranger entry has only a userId. Its date stays null, so the comparator puts it after every dated entry. Its unreadNum is whatever a fresh MessageInfo holds, probably zero, and it has no preview. The list reads friend (10:00), then a bare stranger row. If the profile is cached, the row gets its date and sorts first, but the preview is still empty because the message is text. What the user should see is the stranger at 11:00 with "hi" and two unread, then the friend at 10:00, with or without a cached profile.

I could patch the stranger branch by copying the text and image cases into it and moving the date and unread lines outside the profile check. That would make the preview logic exist twice in full, plus a third copy of the avatar fallback in the new-friend loop. That duplication is how the branches drifted apart in the first place. So I am restructuring the merge around small private helpers instead, so the two conversation branches cannot diverge again.

The first helper, fillFromConversation, takes an entry and a conversation. It sets the date from the sent time in milliseconds and the unread count from the conversation. It then sets lastMsg from the preview when there is one. The second, buildPreview, turns a latest-message content into its preview string. Voice gives the duration plus R.string.second_suffix, text gives getContent(), and an image gives R.string.chat_msg_image. Anything else, or null, gives null. The third, pickAvatarURL, keeps the existing fallback order: the small avatar, then the middle one, then the full one, taking the first that is not empty per StringUtil.isEmpty. All three are static, since they touch no command state; the resource lookups go through Controller.getInstance() exactly as before.

One detail in fillFromConversation: it assigns lastMsg only when the preview is non-null. The old code left the field untouched for unknown types and assigned getContent() directly for text, which might itself be null. A fresh MessageInfo's lastMsg is probably null, so skipping the assignment when the preview is null matches the old behaviour in both cases. It also avoids leaning on that default more than the old code did.

In the friend branch, the avatar block becomes one call to pickAvatarURL(friend). The date, unread and preview block becomes one call to fillFromConversation(item, con). The comment about what the sort compares moves onto that call. The local sentTime in the conversation loop then has no reader, since the helper reads getSentTime() itself, so it goes. The local unreadNum stays because the stranger condition still tests it, and it holds the same value the helper copies.

In the stranger branch, fillFromConversation runs right after the userId is resolved and before the profile lookup, so it applies whether or not a profile exists. The profile block keeps only nickname, avatar through pickAvatarURL, and isOnline from getLastActive. The comment claiming that strangers get voice previews only becomes false and is dropped. The comment saying an entry without own user id gets no other fields is reworded, because such an entry now carries the conversation's date, unread count and preview.

The new-friend loop gets pickAvatarURL(friend) in place of its copy of the fallback. Nothing else there changes. Its date still comes from StringUtil.parseDate on the friend time, and isNewFriend is still set. The file header is extended to say that message and stranger entries both take their date, unread count and preview from the conversation, while a stranger's name and avatar come from the local profile when present.

Edge cases. A conversation whose latest message is null gives no preview in either branch, as before for friends. A stranger whose userId cannot be resolved, because the own user id is null, still yields an entry as today. That entry is now dated, so it sorts by time instead of sinking to the end. A stranger with unreadNum zero still produces no entry, because the guard on handled and unreadNum is unchanged. Friend matching by sender or target id, the removal of the matched friend, and the break are all left alone. The order in which conList and the new friends are concatenated is also unchanged, so the stable sort still resolves ties the same way.

Callers notice a few things. Stranger rows for text and image messages now carry a preview. Strangers without a cached profile now carry a date and unread count and sort by time. Friend rows and new-friend rows are unchanged in content. The command id registration and the data type handed to the listener, a list of MessageInfo, stay the same.

Nothing else in the file has to move. The comparator already orders by date newest first and handles null dates. The only change it sees is that fewer entries have null dates.

A test should pin down a few cases with a stubbed conversation list and profile table. A stranger with a text latest message and no stored profile should get the sent time as date, the conversation's unread count and the text as lastMsg. It should sort ahead of an older friend conversation. A stranger with an image message should get the image label. A friend conversation should produce the same date, unread and preview it does today for each message type. An unknown message type should leave lastMsg null in both branches. The avatar fallback should still pick middle when small is empty and full when both are empty, for all three entry kinds.

@@ -4,8 +4,10 @@
  * listener. go() runs the request and stores the friends in ChatMD on success, then calls
  * combineRongList(). That method turns a conversation with a matching friend into a message entry,
  * an unmatched conversation with unread messages into a stranger entry, and each leftover friend
- * into a new-friend entry. The friend list passed in shrinks as matches are found, so only
- * unmatched friends reach the last step.
+ * into a new-friend entry. Message and stranger entries alike take their date, unread count and
+ * latest-message preview from the conversation; a stranger's name, avatar and online state come
+ * from the local profile table when one is stored. The friend list passed in shrinks as matches
+ * are found, so only unmatched friends reach the last step.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -112,7 +114,6 @@
                 // target, so a match is found whichever side the friend is on.
                 String id1 = con.getSenderUserId();
                 String id2 = con.getTargetId();
-                long sentTime = con.getSentTime();
                 int unreadNum = con.getUnreadMessageCount();
                 
                 for (UserProfile friend : friendList) {
@@ -126,49 +127,11 @@
                         MessageInfo item = new MessageInfo();
                         item.userId = friend.getUserId();
                         item.nickname = friend.getNickname();
-                        // The avatar falls back from the small image to the middle one to the full
-                        // one, taking the first that is not empty; strangers and new friends use
-                        // the same order.
-                        if (StringUtil.isEmpty(friend.getAvatarSmall())) {
-                            if (StringUtil.isEmpty(friend.getAvatarMiddle())) {
-                                item.avatarURL = friend.getAvatar();
-                            } else {
-                                item.avatarURL = friend.getAvatarMiddle();
-                            }
-                        } else {
-                            item.avatarURL = friend.getAvatarSmall();
-                        }
-                        
-                        // The conversation's sent time in milliseconds dates the entry, and this
-                        // is what the sort compares.
-                        item.date = new Date(sentTime);
-                        item.unreadNum = con.getUnreadMessageCount();
-                        RongIMClient.MessageContent content = con.getLatestMessage();
-                        // The preview depends on the latest message type. Voice shows its duration
-                        // followed by the localized seconds suffix (a duration of 5 gives "5" plus
-                        // the suffix), text shows its content and an image shows a localized
-                        // label. Other types, or a null message, leave lastMsg unset.
-                        if (content == null) {
-                        } else if (content instanceof VoiceMessage) {
-                            VoiceMessage msg = (VoiceMessage) content;
-                            int duration = msg.getDuration();
-                            
-                            String suffix =
-                                    Controller
-                                            .getInstance()
-                                            .getResources()
-                                            .getString(R.string.second_suffix);
-                            item.lastMsg = "" + duration + suffix;
-                        } else if (content instanceof TextMessage) {
-                            TextMessage msg = (TextMessage) content;
-                            item.lastMsg = msg.getContent();
-                        } else if (content instanceof ImageMessage) {
-                            item.lastMsg =
-                                    Controller
-                                            .getInstance()
-                                            .getResources()
-                                            .getString(R.string.chat_msg_image);
-                        }
+                        item.avatarURL = pickAvatarURL(friend);
+                        
+                        // The conversation dates the entry, which is what the sort compares, and
+                        // supplies its unread count and latest-message preview.
+                        fillFromConversation(item, con);
                         
                         item.isOnline = StringUtil.isOnline(friend.getLastActive());
                         conList.add(item);
@@ -190,8 +153,8 @@
                     MessageInfo item = new MessageInfo();
                     
                     // The other party is the target when the user sent the latest message, and the
-                    // sender otherwise. With no own user id, userId stays null and the entry is
-                    // still added with no other fields set.
+                    // sender otherwise. With no own user id, userId stays null and the entry carries
+                    // only what the conversation itself provides.
                     if (ModelUtil.getMyUserId() == null) {
                     } else if (ModelUtil.getMyUserId().equals(id1)) {
                         item.userId = id2;
@@ -199,39 +162,17 @@
                         item.userId = id1;
                     }
                     
+                    // Date, unread count and preview come from the conversation exactly as for a
+                    // friend, so the entry keeps its place in the newest-first order even when
+                    // no profile is stored.
+                    fillFromConversation(item, con);
+                    
                     if (item.userId != null) {
-                        // Name, avatar and date come only from the local profile table. With no
-                        // stored profile the entry has no date and sorts after dated entries.
+                        // Name, avatar and online state come only from the local profile table.
                         UserProfile profile = userDao.searchById(item.userId);
                         if (profile != null) {
                             item.nickname = profile.getNickname();
-                            if (StringUtil.isEmpty(profile.getAvatarSmall())) {
-                                if (StringUtil.isEmpty(profile.getAvatarMiddle())) {
-                                    item.avatarURL = profile.getAvatar();
-                                } else {
-                                    item.avatarURL = profile.getAvatarMiddle();
-                                }
-                            } else {
-                                item.avatarURL = profile.getAvatarSmall();
-                            }
-                            item.date = new Date(sentTime);
-                            item.unreadNum = con.getUnreadMessageCount();
-                            // Unlike the friend branch, only voice messages get a preview here;
-                            // text and image leave lastMsg unset.
-                            RongIMClient.MessageContent content = con.getLatestMessage();
-                            if (content != null
-                                    && content instanceof VoiceMessage) {
-                                VoiceMessage msg = (VoiceMessage) content;
-                                int duration = msg.getDuration();
-                                
-                                String suffix =
-                                        Controller
-                                                .getInstance()
-                                                .getResources()
-                                                .getString(R.string.second_suffix);
-                                item.lastMsg = "" + duration + suffix;
-                            }
-                            
+                            item.avatarURL = pickAvatarURL(profile);
                             item.isOnline = StringUtil.isOnline(profile.getLastActive());
                         }
                     }
@@ -251,15 +192,7 @@
                 MessageInfo item = new MessageInfo();
                 item.userId = friend.getUserId();
                 item.nickname = friend.getNickname();
-                if (StringUtil.isEmpty(friend.getAvatarSmall())) {
-                    if (StringUtil.isEmpty(friend.getAvatarMiddle())) {
-                        item.avatarURL = friend.getAvatar();
-                    } else {
-                        item.avatarURL = friend.getAvatarMiddle();
-                    }
-                } else {
-                    item.avatarURL = friend.getAvatarSmall();
-                }
+                item.avatarURL = pickAvatarURL(friend);
                 item.isNewFriend = true;
                 item.isOnline = StringUtil.isOnline(friend.getLastActive());
                 Logger.d("haoyouliebiao", friend.getFriendTime());
@@ -273,4 +206,64 @@
         
         return msgList;
     }
+    
+    /**
+     * Dates the entry by the conversation's sent time in milliseconds, copies its unread count
+     * and sets the preview of its latest message. Friend and stranger entries both go through
+     * here, so they show the same fields whoever the other party is.
+     */
+    private static void fillFromConversation(MessageInfo item,
+            RongIMClient.Conversation con) {
+        item.date = new Date(con.getSentTime());
+        item.unreadNum = con.getUnreadMessageCount();
+        String preview = buildPreview(con.getLatestMessage());
+        if (preview != null) {
+            item.lastMsg = preview;
+        }
+    }
+    
+    /**
+     * Returns the preview for a latest message. Voice shows its duration followed by the
+     * localized seconds suffix (a duration of 5 gives "5" plus the suffix), text shows its
+     * content and an image shows a localized label. Other types, or a null message, give null.
+     */
+    private static String buildPreview(RongIMClient.MessageContent content) {
+        String preview = null;
+        if (content == null) {
+        } else if (content instanceof VoiceMessage) {
+            VoiceMessage msg = (VoiceMessage) content;
+            int duration = msg.getDuration();
+            
+            String suffix =
+                    Controller
+                            .getInstance()
+                            .getResources()
+                            .getString(R.string.second_suffix);
+            preview = "" + duration + suffix;
+        } else if (content instanceof TextMessage) {
+            TextMessage msg = (TextMessage) content;
+            preview = msg.getContent();
+        } else if (content instanceof ImageMessage) {
+            preview =
+                    Controller
+                            .getInstance()
+                            .getResources()
+                            .getString(R.string.chat_msg_image);
+        }
+        return preview;
+    }
+    
+    /**
+     * The avatar falls back from the small image to the middle one to the full one, taking the
+     * first that is not empty; friends, strangers and new friends all use this order.
+     */
+    private static String pickAvatarURL(UserProfile profile) {
+        if (StringUtil.isEmpty(profile.getAvatarSmall())) {
+            if (StringUtil.isEmpty(profile.getAvatarMiddle())) {
+                return profile.getAvatar();
+            }
+            return profile.getAvatarMiddle();
+        }
+        return profile.getAvatarSmall();
+    }
 }
